MarqueePanel's internals are harder to maintain than they need to be. The 5-pixel gap between labels is written out separately in the layout code and in the width calculation. A comment warns that the two must change together, but nothing enforces it. If they drift apart, wrapped labels land in the wrong place. The label list is a raw list, so every access needs a cast and an explicit iterator, and `setScrolling` checks the same flag twice. I want this tidied so the spacing has a single source and the code is easier to read. Layout, scrolling, hover and click behaviour must stay exactly as they are.

Today the panel keeps its labels in a raw `ArrayList`. Every reader pulls elements out as `Object` and casts them back to `JLabel`. `setInitialLabelOffsets`, `updateLabelOffsets` and `getMasterWidth` each walk the list with an explicit `Iterator` and a cast. `addActionListeners`, `scrollContent` and the click handler index into the list and cast the result. The list is private and only ever receives `UnderlineLabel` instances created in `setMessages`, so the element type is always a `JLabel`. Declaring it as `ArrayList<JLabel>` lets the compiler carry that fact. The casts and iterators can then go away in favour of for-each loops and plain `get(n)` calls.

The more important weakness is the spacing. `setInitialLabelOffsets` advances its running offset by `r.width + 5`. `getMasterWidth` sums `getPreferredSize().width + 5` per label. The Javadoc on `getMasterWidth` says outright that both must change together. That coupling matters because `updateLabelOffsets` wraps a label by adding `getMasterWidth()` to its x once it has fully left the panel. The wrap only preserves spacing if the master width is exactly the sum of the strides the layout used. If someone changes one literal and not the other, wrapped labels either overlap their neighbours or open a larger hole. Nothing would fail loudly. I want the gap to be a single private constant, read by both methods, so the coupling can no longer break.

I considered other ways to share the logic. One is a helper that computes a single label's stride. Another is a walk that both lays out and measures, switched by a flag. A boolean parameter that changes what a method does would make it harder to follow, not easier. The loops themselves are only three lines each once the casts are gone. The only thing truly duplicated between them is the gap value, so a constant is the smallest fix that removes the hazard. I keep `r.width` in the layout loop rather than calling `getPreferredSize()` again. The rectangle was built from the preferred size, so both loops measure the same width.

The constant goes right after the `labels` field, with a short comment saying it serves both layout and measurement. It stays `private static final`. Callers such as the test subclass reach the spacing only through the protected methods, and their results do not change.

With the list typed, the `Iterator` import is unused and goes. The constructor creates the list as `new ArrayList<JLabel>(messages.length)`, keeping the initial capacity it passes today. `addActionListeners` reads `labels.get(n)` without the cast. `scrollContent`'s reset check reads `labels.get(0).getLocation().x` without the cast. The condition, including its `isEmpty` guard, is otherwise untouched.

In the mouse listener's `mouseClicked`, the loop stays an index loop. The index is exactly what selects `listeners[n]`, and the comparison must remain by identity, as its comment says. Only the cast on `labels.get(n)` disappears. The comparison `labels.get(n) == e.getSource()` is still reference equality against the event source, so the same listener fires. I deliberately avoid switching to `indexOf`. That method goes through `equals`, and although `JLabel` does not override it and `UnderlineLabel` probably does not either, keeping `==` avoids depending on that. The casts in `mouseEntered` and `mouseExited` stay, because `e.getSource()` is typed as `Object` regardless of the list's type.

`setScrolling` has a small logic wrinkle of its own. It first checks `scrolling && timer == null` to create the timer, then checks `scrolling` again to start it, with an `else if (timer != null)` branch for stopping. Folding the creation inside the `if (scrolling)` branch reads more directly: when turning on, create the timer if needed and then start it; when turning off, stop an existing timer and reset the offsets. The set of reachable paths is identical. Turning on always ends with a started timer. Turning off with no timer does nothing. Turning off with a timer stops it and calls `setInitialLabelOffsets`. The comment about the timer being created once, with its delay taken from `refreshRate` at that moment, moves along with the creation code and stays true. I also drop the stray trailing tab after `timer.start();`.

Three comments need rewording so they stay accurate. The layout comment in `setInitialLabelOffsets` mentions a 5-pixel gap with widths 40 and 60 giving x = 0 and x = 45. I rephrase it in terms of `LABEL_GAP`, noting that the gap is 5 so the example still holds. The Javadoc on `getMasterWidth` loses its "both must change together" warning, since that is now structural, but keeps the 110 example. The comment above the `labels` field about index alignment with messages and listeners remains correct untouched.

To check behaviour is preserved, take two labels with preferred widths 40 and 60. Under the present lines, `setInitialLabelOffsets` places them at x = 0 and x = 45, and `getMasterWidth` returns 40 + 5 + 60 + 5 = 110. Under the new lines the offsets are 0, then 0 + 40 + `LABEL_GAP` = 45. The master width is again 45 + 60 + 5 = 110. Same numbers, one source.

Now scroll that pair with `pixelsPerRefresh` at 2 in a panel narrower than 110. After 21 ticks the first label's x goes to 0 − 42 = −42. Its right edge is −42 + 40 = −2, which is below 0, so it wraps to −42 + 110 = 68. The second label is at 45 − 42 = 3, and its right edge plus the gap is 3 + 60 + 5 = 68. So the wrapped label lands exactly one gap behind the last label. Under the new lines the same arithmetic runs with `getMasterWidth()` still returning 110, so the positions after every tick are identical.

Edge cases are unchanged. An empty message array gives an empty list. All three for-each loops then do nothing, and `getMasterWidth` returns 0. `scrollContent` sees 0 is not greater than the panel width and falls to the `else if`, whose `isEmpty` check stops the `get(0)` call exactly as before. After `setMessages` replaces the labels, the old ones are gone from the list, so the identity comparison in `mouseClicked` cannot match them. A label beyond `listeners.length` never receives the mouse listener, so the click loop cannot reach a listener index past the array's end.

Nothing outside this class needs to change. The public and protected signatures of `getMasterWidth`, `scrollContent`, `setInitialLabelOffsets`, `updateLabelOffsets` and `getMouseListener` all stay as they are. A test subclass that calls `scrollContent()` directly to step the marquee, with a custom `setPixelsPerRefresh` such as 7, keeps compiling and sees the same positions.

A test should pin the observable geometry: the initial x positions of a few labels with known preferred widths, and that `getMasterWidth` equals the last label's x plus its width plus the gap. It should also step a marquee narrower than the master width until one label wraps, and assert that the wrapped label sits one gap after the last label's right edge. It should check that toggling `setScrolling(true)` then `setScrolling(false)` returns the first label to x = 0. Finally, it should check that clicking a label only fires the listener at its own index.

@@ -13,7 +13,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +30,12 @@
 	 * Labels are kept in display order; the index of a label matches the index of its message and
 	 * of its action listener.
 	 */
-	private ArrayList labels;
+	private ArrayList<JLabel> labels;
+	/**
+	 * Horizontal gap in pixels between neighbouring labels, used both to lay them out and to
+	 * measure the full strip, so the two can never disagree.
+	 */
+	private static final int LABEL_GAP = 5;
 	private Color    mouseOverColor;
 	// effects
 	private MouseListener   mouseListener;
@@ -66,7 +70,7 @@
 	 */
 	public MarqueePanel(String[] messages) {	
 		// Must be set before buildContent, because setMessages clears and fills this list.
-		labels = new ArrayList(messages.length);
+		labels = new ArrayList<JLabel>(messages.length);
 		// Defaults to the foreground, so hovering shows no visible change until a colour is set.
 		mouseOverColor = getForeground();
 		buildContent(messages);
@@ -106,7 +110,7 @@
 		this.listeners = listeners;
 		// once added, each label we can mouse over/click
 		for (int n = 0; n < listeners.length; n++) {
-			JLabel lab = ((JLabel) labels.get(n));
+			JLabel lab = labels.get(n);
 			lab.addMouseListener(getMouseListener());
 			lab.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
@@ -136,18 +140,18 @@
 	 */
 	public void setScrolling(boolean b) {
 		scrolling = b;
-		// The timer is created once and reused; its delay comes from refreshRate at this moment.
-		if (scrolling && timer == null) {
-			timer = new Timer(refreshRate, new ActionListener()
-			{
-				public void actionPerformed(ActionEvent evt)
+		if (scrolling) {
+			// The timer is created once and reused; its delay comes from refreshRate at this moment.
+			if (timer == null) {
+				timer = new Timer(refreshRate, new ActionListener()
 				{
-					scrollContent();
-				}
-			});
-		}
-		if (scrolling) {
-			timer.start();	
+					public void actionPerformed(ActionEvent evt)
+					{
+						scrollContent();
+					}
+				});
+			}
+			timer.start();
 		} else if (timer != null) {
 			timer.stop();
 			// Stopping also snaps the labels back to their starting positions.
@@ -218,14 +222,13 @@
 	protected void setInitialLabelOffsets() 
 	{
 		int offset = 0;
-		Iterator i = labels.iterator();
-		while (i.hasNext())
+		for (JLabel lab : labels)
 		{
-			JLabel lab = (JLabel)i.next();
-			// Labels sit left to right with a 5 pixel gap; widths 40 and 60 give x = 0 and x = 45.
+			// Labels sit left to right LABEL_GAP pixels apart; with the gap of 5, widths 40 and 60
+			// give x = 0 and x = 45.
 			Rectangle r = new Rectangle(new Point(offset,0), lab.getPreferredSize());
 			lab.setBounds(r);
-			offset += r.width + 5;
+			offset += r.width + LABEL_GAP;
 		}
 		repaint();
 	}
@@ -237,9 +240,7 @@
 	protected void updateLabelOffsets() 
 	{
 		// move each label over a bit and then show it again
-		Iterator i = labels.iterator();
-		while (i.hasNext()) {
-			JLabel lab = (JLabel) i.next();
+		for (JLabel lab : labels) {
 			Rectangle r = lab.getBounds();
 			r.x -= pixelsPerRefresh;
 			// A label wraps only once it is completely past the left edge.
@@ -256,21 +257,19 @@
 		// scroll only while the labels don't fit, otherwise reset their offsets
 		if (getMasterWidth() > getSize().width) {
 			updateLabelOffsets();
-		} else if (!labels.isEmpty() && ((JLabel)labels.get(0)).getLocation().x != 0)  {
+		} else if (!labels.isEmpty() && labels.get(0).getLocation().x != 0)  {
 			setInitialLabelOffsets();
 		}
 	}
 	
 	/**
-	 * Uses the same 5 pixel spacing as setInitialLabelOffsets, trailing gap included: widths 40
-	 * and 60 give 110. Both must change together.
+	 * Uses the same LABEL_GAP spacing as setInitialLabelOffsets, trailing gap included: with the
+	 * gap of 5, widths 40 and 60 give 110.
 	 */
 	protected int getMasterWidth() {
 		int offset = 0;
-		Iterator i = labels.iterator();
-		while (i.hasNext()) {
-			JLabel lab = (JLabel)i.next();
-			offset += lab.getPreferredSize().width + 5;
+		for (JLabel lab : labels) {
+			offset += lab.getPreferredSize().width + LABEL_GAP;
 		}
 		return offset;
 	}
@@ -291,7 +290,7 @@
 					for (int n = 0; n < labels.size(); n++) {
 						// Labels are compared by identity; the matching index selects the
 						// listener.
-						if ((JLabel)labels.get(n) == e.getSource())	{
+						if (labels.get(n) == e.getSource()) {
 							listeners[n].actionPerformed(new ActionEvent(e.getSource(), e.getID(), "CLICKED"));
 						}
 					}
